When the user refresh for the email dialog succeeds but the returned user has no email, the dialog finishes as if all went well and the active user keeps its old address. If the server needs a moment before it returns the email, the only remedy is to start the refresh again by hand. Let whoever creates this intent ask for a limited number of repeat requests in that case, with a configurable wait between them, while the dialog stays busy. Failures should still be reported at once, and existing callers should see no difference.

The stream in invoke() takes whatever authRepository.user() emits and sends it straight through concatMap into success. For a Resource.Success, the first reducer sets Operation(19, false), and inside its apply block it copies the email onto activeUser only if the user is not User.EMPTY and its email is neither null nor empty. If either check fails, the block does nothing and the Idle reducer follows. A refresh that brought no email therefore produces the same model states as one that did.

That is a reasonable final outcome, but a poor first one, because this intent exists to pick up an email. The cause is that the question "did we get an email?" is only asked inside the reducer, when the busy state is already being cleared. By then it is too late to ask the repository again. The decision has to move ahead of success, to the point where the Resource is still an item in the stream.

I add two constructor parameters with defaults: missingEmailRetries, which is 0, and retryDelayMillis, which is 2000. The view model builds the intent as RefreshUseForEmailUpdateIntent(activeUser, authRepository), and that call keeps compiling. With 0 retries each result is passed on unchanged through Observable.just, so that caller gets the same reducers in the same order as today, after a single request.

A plain retry operator on the stream would not help here, since it reacts to errors and a missing email arrives as an ordinary item. Throwing an artificial exception to trigger it would mix this case with real stream errors, which onErrorResumeNext turns into a Failure state. I prefer a small recursive load that calls authRepository.user(), checks each result, and either passes it on or waits and loads again with one retry fewer. The recursion stops because the repeat branch requires retries > 0, which also means that a negative value behaves like 0.

Threading needs some care. subscribeOn(Schedulers.io()) only decides where the subscription starts, whereas the code after a timer runs on the timer's own scheduler, which is the computation scheduler by default. A repeated repository call could then do blocking work there. I pass Schedulers.io() to Observable.timer, so that the later calls are made on the io scheduler as well, and I adjust the comment above invoke() to say so.

The test for a usable email would now be needed in two places, the repeat decision and the reducer. If the two drifted apart, the intent could stop asking and then still not update anything. I therefore move the test into emailOf, which returns null for a null user, for User.EMPTY and for a null or empty email, and otherwise returns the email. These are the conditions the reducer applies now, so the update itself follows the same rule. It still happens when the reducer is applied, and it still changes the User held by activeUser in place.

Take a repository that first answers Resource.Success with null data and, on a second request, a user whose email is "new". Today the reducers set Operation(19, true), Operation(19, false) and Idle after the first answer, and activeUser is untouched. With missingEmailRetries = 2, Operation(19, true) comes first, the first answer is held back, and the second request goes out after 2000 ms. Its answer then yields Operation(19, false) and Idle, and the active email becomes "new". If every answer lacks an email, there are three requests with two waits of 2000 ms, and the last answer ends the stream just as today.

A Resource.Failure is never repeated, because the check only accepts Resource.Success, so its message reaches the dialog without delay. A stream error during a repeated request passes through the same onErrorResumeNext as one during the first, since load sits above it in the chain. If user() emits several results per call, each is judged on its own and concatMap keeps their order. The repository probably emits one, but that should be checked before anyone enables retries.

Tests should pin down four things: the default makes one request and gives the present sequence for a missing email; a missing email followed by a filled one updates activeUser after two requests; a permanently missing email stops after missingEmailRetries + 1 requests; and a Resource.Failure causes no second request. Passing 0 for retryDelayMillis keeps them fast. The reducers have to be applied to a model in the second test, because activeUser only changes at that point.

@@ -2,7 +2,9 @@
  * Reloads the signed-in user for the email dialog and turns each result into reducers of
  * EmailDialogModel. A busy Operation reducer goes first. Each repository result then becomes a
  * success or Failure reducer followed by an Idle reset, and stream errors take the same
- * Failure-then-Idle path. On success, the shared activeUser's email is updated.
+ * Failure-then-Idle path. On success, the shared activeUser's email is updated. If
+ * missingEmailRetries is set, a success that carries no email is requested again, up to that many
+ * times, before it becomes a reducer.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -21,19 +24,48 @@
 
 class RefreshUseForEmailUpdateIntent(
     private val activeUser: Variable<User>,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val missingEmailRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
 ) : ObservableIntent<EmailDialogModel>() {
 
     /**
      * startWith puts the busy reducer ahead of any result, concatMap keeps results in arrival
-     * order, and subscribeOn runs the repository call on the io scheduler.
+     * order, and subscribeOn runs the first repository call on the io scheduler. Repeated calls
+     * get there through the timer in retryMissingEmail.
      */
     override fun invoke(): Observable<(EmailDialogModel) -> EmailDialogModel>
-        = authRepository.user()
+        = load(missingEmailRetries)
         .concatMap(::success)
         .onErrorResumeNext(::failure)
         .startWith(initial())
         .subscribeOn(Schedulers.io())
+
+    private fun load(retries: Int): Observable<Resource<User>>
+        = authRepository.user()
+        .concatMap { resource -> retryMissingEmail(resource, retries) }
+
+    /**
+     * Replaces a success without an email by a later request while retries are left. Every other
+     * result, failures included, is passed on as it is.
+     */
+    private fun retryMissingEmail(resource: Resource<User>, retries: Int): Observable<Resource<User>> {
+        if (retries > 0 && resource is Resource.Success && emailOf(resource.data) == null) {
+            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .concatMap { load(retries - 1) }
+        }
+        return Observable.just(resource)
+    }
+
+    /**
+     * The email of a refreshed user, or null if there is no user or its email is not filled.
+     */
+    private fun emailOf(user: User?): String? {
+        if (user == null || user == User.EMPTY) {
+            return null
+        }
+        return if (user.email.isNullOrEmpty()) null else user.email
+    }
 
     private fun success(resource: Resource<User>): Observable<(EmailDialogModel) -> EmailDialogModel> {
         return when (resource) {
@@ -42,16 +74,13 @@
                     { model: EmailDialogModel ->
                         model.copy(state = Operation(19, false)).apply {
                             // This block runs when the reducer is applied, not when it is emitted,
-                            // so activeUser changes at reduction time. Null data falls back to
-                            // User.EMPTY, which skips the update.
-                            val user = resource.data ?: User.EMPTY
-                            // copy a refreshed, non-empty email onto the active user
-                            if (user != User.EMPTY) {
-                                if (!user.email.isNullOrEmpty()) {
-                                    // Changes the User object held by activeUser in place rather
-                                    // than giving activeUser a new value.
-                                    activeUser.value.email = user.email
-                                }
+                            // so activeUser changes at reduction time. A result without an email
+                            // skips the update.
+                            val email = emailOf(resource.data)
+                            if (email != null) {
+                                // Changes the User object held by activeUser in place rather
+                                // than giving activeUser a new value.
+                                activeUser.value.email = email
                             }
                         }
                     }, { model -> model.copy(state = Idle) }
